The score entry parser only understands a payload that holds exactly one entry object. When a push delivers several entries at once as a JSON array, the whole payload is rejected as invalid and every entry in it is lost, including the good ones.

We need a way to read a batch payload into its individual entries. Empty entries should be dropped, as they are today. A malformed element should stay marked as invalid without spoiling its neighbours. A payload holding a single object should still work. The existing single-entry parse must behave exactly as it does now.

Today `parse` hands the raw string straight to `gson.fromJson(strContent, ScoreEntry.class)`. If the text is a JSON array, Gson's reflective adapter expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. Gson wraps that failure as a `JsonSyntaxException`, so the catch block logs it and returns `ScoreEntry.Invalid`. For a payload like `[{"Id":"a"},{"Id":""},{"Id":"b"}]` the caller gets one Invalid sentinel. Nothing tells it that two perfectly good entries were inside. The parser has no notion of a batch at all.

I want a separate public method, `parseAll`, that returns a `List<ScoreEntry>`. I don't want to change `parse` itself. `parse` implements `IPushCollectionParser` and its single-entry contract is what implementors of that interface probably rely on. Widening its return type or its meaning would break that contract. A new method leaves `parse` and `getContentClass` untouched, and callers that want batches opt in.

The first step is to read the payload as a generic tree with `gson.fromJson(strContent, JsonElement.class)`. That call goes through the same Gson instance and the same lenient top-level reading that `parse` uses, so the two methods agree on what counts as syntactically valid. I could build a separate `JsonParser`, but its API has shifted between Gson versions. Reusing the configured `gson` avoids that and keeps the registered Joda serializers in play when each element is later turned into a `ScoreEntry` through `gson.fromJson(element, ScoreEntry.class)`.

The "is this entry empty" rule currently sits inline in `parse`: null, a null `Id`, or an `Id` equal to "". The batch path needs exactly the same rule. So I move it into a private static `isEmptyEntry` and carry the existing comment about Gson's null and no-arg-constructor behaviour along with it. `parse` then calls the helper. Its result, its log texts and its sentinels stay the same.

Per-element handling goes into a private `parseElement`. It returns the decoded entry, `null` for an empty one so the batch can skip it, or `ScoreEntry.Invalid` when that element cannot be read as an entry. I keep Invalid in the element's position rather than dropping it. A consumer can then tell "this slot was broken" apart from "this slot was blank", which mirrors the distinction `parse` already draws between Empty and Invalid. The warning texts reuse the ones `parse` logs, so log readers see familiar messages.

The top-level cases need care. If the text is not valid JSON at all, `parseAll` returns a singleton list holding `ScoreEntry.Invalid`, matching what `parse` would return. Empty input makes Gson return null, and a literal `null` comes back as a JSON null element. Both give an empty list with a warning, just as `parse` yields Empty for them. A non-array root is treated as a single entry through `parseElement`. A lone object therefore gives a one-element list, or an empty list if it has no Id. A bare primitive such as `5` makes the reflective adapter fail, which Gson again surfaces as `JsonSyntaxException`, giving a singleton Invalid. Inside an array, a JSON `null` element decodes to a null `ScoreEntry` and is skipped as empty. I use `Collections.<ScoreEntry>emptyList()` in the ternary so the code compiles on older Java type inference too.

Two examples show the difference. For `[{"Id":"a"},{"Id":""},{"Id":"b"}]`, `parse` still returns Invalid, while `parseAll` returns the entries with Id "a" and "b" and logs one "empty entry received" warning for the middle element. For `[{"Id":"a"},5]`, `parse` returns Invalid, and `parseAll` returns the "a" entry followed by `ScoreEntry.Invalid`. For `{"Id":"x"}`, `parse` returns the "x" entry and `parseAll` returns a one-element list holding it.

One limitation carries over: exceptions that are not `JsonSyntaxException`, for instance anything the date or period serializers might throw on bad text, escape `parseElement` just as they escape `parse`. I don't change that here, because it is a separate question about the serializers. Like `parse`, the new method depends on `created()` having built `gson`. The header comment says so for parse, and I extend it to mention the batch method and its rules so the comment stays true.

Tests should pin down several things. `parse` behaves identically on an object, empty input, a missing Id and broken JSON. `parseAll` on an array skips blank entries and keeps order. A malformed element becomes Invalid in place. Non-JSON text yields a singleton Invalid. Empty input and `null` yield an empty list. A single object yields a one-element list. The new imports needed are `JsonArray`, `JsonElement`, `ArrayList`, `Collections` and `List`.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a ScoreEntry with Gson, using static Joda serializers for DateTime and
  * Period values. The Gson instance is built only in created(), which the injector calls after
  * injection, so parse must not run before then. Parsing returns the Empty sentinel when the result
- * is null or has no Id, and the Invalid sentinel on a JSON syntax error.
+ * is null or has no Id, and the Invalid sentinel on a JSON syntax error. parseAll reads a payload
+ * holding one entry or a JSON array of entries: empty entries are dropped, an element that cannot be
+ * read becomes Invalid in its place, and text that is not JSON gives a list holding only Invalid.
  */
 package com.renrovo.data;
 
@@ -14,12 +16,18 @@
 import com.renrovo.core.interfaces.IPushCollectionParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScoreEntryParser implements IPushCollectionParser{
 	
@@ -59,10 +67,7 @@
 		try
 		{
 			content = gson.fromJson(strContent, ScoreEntry.class);
-			// Gson returns null for empty input or a JSON null. It fills ScoreEntry through its
-			// no-arg constructor, so a missing "Id" key keeps "". An explicit null sets Id to
-			// null. All three cases yield Empty.
-			if  (content == null || content.Id == null || content.Id.equals("")) {
+			if  (isEmptyEntry(content)) {
 				logger.warning("Parse successful, but empty entry received");
 				return ScoreEntry.Empty;
 			}
@@ -75,5 +80,63 @@
 			return ScoreEntry.Invalid;
 		}
 	}
+	
+	public List<ScoreEntry> parseAll(final String strContent) {
+		logger.debug("Parse batch content for ScoreEntry");
+		
+		final JsonElement root;
+		try
+		{
+			root = gson.fromJson(strContent, JsonElement.class);
+		}
+		catch (final JsonSyntaxException e) {
+			logger.warning("Parse failed with error " + e);
+			return Collections.singletonList(ScoreEntry.Invalid);
+		}
+		
+		if (root == null || root.isJsonNull()) {
+			logger.warning("Parse successful, but empty batch received");
+			return Collections.emptyList();
+		}
+		
+		if (!root.isJsonArray()) {
+			final ScoreEntry single = parseElement(root);
+			return single == null ? Collections.<ScoreEntry>emptyList() : Collections.singletonList(single);
+		}
+		
+		final JsonArray array = root.getAsJsonArray();
+		final List<ScoreEntry> entries = new ArrayList<ScoreEntry>(array.size());
+		for (final JsonElement element : array) {
+			final ScoreEntry entry = parseElement(element);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		logger.debug("Parse successful, " + entries.size() + " entries read");
+		return entries;
+	}
+	
+	private ScoreEntry parseElement(final JsonElement element) {
+		try
+		{
+			final ScoreEntry content = gson.fromJson(element, ScoreEntry.class);
+			if (isEmptyEntry(content)) {
+				logger.warning("Parse successful, but empty entry received");
+				return null;
+			}
+			return content;
+		}
+		catch (final JsonSyntaxException e) {
+			logger.warning("Parse failed with error " + e);
+			return ScoreEntry.Invalid;
+		}
+	}
+	
+	private static boolean isEmptyEntry(final ScoreEntry entry) {
+		// Gson returns null for empty input or a JSON null. It fills ScoreEntry through its
+		// no-arg constructor, so a missing "Id" key keeps "". An explicit null sets Id to
+		// null. All three cases count as empty.
+		return entry == null || entry.Id == null || entry.Id.equals("");
+	}
 
 }
